Let data source properties pick a column by table as well as by name. When a plain SQL query joins tables that share a column name, a property called NAME can only ever reach one of them. Spelling the property USERS.NAME or ORDERS.NAME does not help reliably: the name is recognised as belonging to the result, but reading it depends on the JDBC driver accepting a dotted name. Such a property should return that table's column on any driver that reports table names. Bare names, column aliases and stored procedures must keep working as they do today.

The row filler does two things with each requested property name. It upper-cases the name and asks `hasColumn` whether the result has such a column, and if so it calls `resultSet.getString(p)` with the name exactly as the user wrote it. The first step works with names in TABLE.COLUMN form, because that is what `loadColumnNames` stores for a plain query when the driver reports a table. The second step works with whatever the driver understands as a column label. For a qualified name those two vocabularies do not agree.

Take a query that selects USERS.NAME and ORDERS.NAME from a join, without aliases, on a driver that reports both tables. `columnNames` then holds "USERS.NAME" and "ORDERS.NAME". A property called ORDERS.NAME passes `hasColumn`, so the present code calls `getString("ORDERS.NAME")`. JDBC looks columns up by label, and both labels here are simply NAME. Some drivers accept the dotted form as an extension, but many throw an SQLException instead. The user has named the column precisely, the class has recognised it, and the read still fails.

A bare NAME does not get round this. It matches as well, since the match is by substring, and `getString("NAME")` returns the first column with that label. The ORDERS value is therefore out of reach unless the query is rewritten with aliases. That is a workable habit for someone who writes SQL every day, but the qualified names are already being computed here, so letting a property use them is a natural step.

The missing piece is the column's position. While `loadColumnNames` walks the metadata it knows both the qualified name and the 1-based index, and it keeps only the name. I want to keep the index too, in a private map from the upper-cased TABLE.COLUMN name to the position, and read by position whenever the requested name is in that map. Reading by index is something every driver has to support, so the result no longer depends on how a driver parses a dotted string.

One alternative is to strip the table part and call `getString("NAME")`. That silently returns the USERS value for an ORDERS.NAME property, which is worse than an error. Another is to turn `columnNames` itself into a map. It is a protected field, though, and `JDBCConnectionDataSource` and probably others extend this class, so changing its type could break code that relies on it being a set. A separate private map leaves that field and its contents as they are.

Aliases need care. An aliased column is stored under its label in place of the qualified name, so for `SELECT USERS.NAME AS N` a property called USERS.NAME finds nothing and gets null. I keep that, and only record a position for columns whose label equals their name and whose table is known. The case that could go wrong is a label that itself looks qualified, such as a computed column aliased as "USERS.NAME" next to the real one. Today the driver finds the column with that label. If the new map answered first, the property would switch to a different column without warning.

To prevent that, I collect the upper-cased labels of all columns during the loop and, once it is done, drop from the map every name that is also a label. Doing this after the loop matters, because the label may come after the real column in the select list. Those names then fall through to `getString(p)` just as they do now. Collecting all labels, not just the aliased ones, also covers a driver that hands out an already dotted label for an unaliased column.

Two columns can also share the same qualified name, for example in a self-join where the driver reports the base table for both sides. `putIfAbsent` keeps the first position, which matches what JDBC specifies for a lookup by a repeated label. A self-join still needs aliases to tell its two sides apart, and I do not try to solve that here, since the metadata used here gives nothing to separate them by.

With the join above, the map holds USERS.NAME at 1 and ORDERS.NAME at 2. A property orders.name is upper-cased, found, and read with `getString(2)`; its value goes into the row under the name as the user spelled it. A property name is not in the map, so it goes through `hasColumn` and `getString("name")` as before and yields the first NAME column. A property age matches nothing and is still put as null.

Stored procedures stay as they are. Their branch stores bare column names and never asks the metadata for a table, and I would rather not add a metadata call that some driver may handle badly for procedure results. Because the map is emptied at the top of `loadColumnNames`, next to `columnNames.clear()`, it stays empty for them and every read goes by name. The same clearing means that positions from one result set cannot leak into the next one when the names are rebuilt.

A driver that reports no table name gets no entry in the map either, so a qualified property behaves there as it does now. That is a real limit of the feature, and the task allows for it. I also know that `JdbcDataSource` has a private `loadColumnNames` of its own, so it probably reads its rows separately and will not pick this up. That still has to be checked, but it is outside this change.

A test should use a result set whose lookup by label rejects dotted names, with two NAME columns from different tables, and check that each qualified property returns its own value in either letter case. It should also pin down that a bare name still reads by label, that an alias spelled like a qualified name wins over the real column whichever comes first, and that a second result set with another column order uses its own positions. The comment on the row filler says values are always read by the name as given, so it has to be corrected along with the code.

@@ -52,8 +52,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -131,6 +133,13 @@
      * new result set becomes current; hasColumn matches against these.
      */
     protected Set<String> columnNames = new HashSet<>();
+    /**
+     * 1-based positions of the current result set's columns by upper-cased TABLE.COLUMN name,
+     * rebuilt together with columnNames. It holds only unaliased columns of plain queries for
+     * which the driver reports a table, so a property can tell apart equally named columns of
+     * joined tables.
+     */
+    private final Map<String, Integer> qualifiedColumnIndexes = new HashMap<>();
     protected ResultSet resultSet;
     protected PreparedStatement statement;
     /**
@@ -278,9 +287,12 @@
      * the driver reports a table, so "SELECT name FROM users" gives "USERS.NAME". An alias
      * replaces the whole entry, so "SELECT id AS user_id FROM users" gives "USER_ID". Being a set,
      * duplicate names collapse into one entry.
+     * For TABLE.COLUMN entries the column position is kept in qualifiedColumnIndexes as well, so
+     * "SELECT users.name, orders.name FROM ..." gives "USERS.NAME" at 1 and "ORDERS.NAME" at 2.
      */
     private void loadColumnNames() throws SQLException {
         columnNames.clear();
+        qualifiedColumnIndexes.clear();
 
         if (resultSet != null) {
             ResultSetMetaData metadata = resultSet.getMetaData();
@@ -290,6 +302,7 @@
                     columnNames.add(metadata.getColumnName(c + 1).toUpperCase());
                 }
             } else {
+                Set<String> labels = new HashSet<>();
                 for (int c = 0; c < metadata.getColumnCount(); c++) {
                     String tableName = "";
                     if (!StringUtils.isBlank(metadata.getTableName(c + 1))) {
@@ -297,13 +310,23 @@
                     }
 
                     String columnName = tableName + metadata.getColumnName(c + 1).toUpperCase();
+                    String label = metadata.getColumnLabel(c + 1);
+                    labels.add(label.toUpperCase());
                     // Store column label instead of actual column name if a
                     // column label has been defined for this column in the query
-                    if (!metadata.getColumnLabel(c + 1).equals(metadata.getColumnName(c + 1))) {
-                        columnName = metadata.getColumnLabel(c + 1).toUpperCase();
+                    if (!label.equals(metadata.getColumnName(c + 1))) {
+                        columnName = label.toUpperCase();
+                    } else if (!tableName.isEmpty()) {
+                        // The first of several columns with the same qualified name is kept, as
+                        // JDBC does for repeated labels.
+                        qualifiedColumnIndexes.putIfAbsent(columnName, c + 1);
                     }
                     columnNames.add(columnName);
                 }
+                // A label that itself looks like TABLE.COLUMN takes precedence over the real
+                // column of that name, so such names are left to the lookup by label. This waits
+                // for the end of the loop because the label may follow the real column.
+                qualifiedColumnIndexes.keySet().removeAll(labels);
             }
             logger.info(String.format(messages.get("DBDataSource.ResultSet.Info.Log"), columnNames.size()));
         }
@@ -412,9 +435,9 @@
 
     /**
      * Fills the reused map with one entry per requested name, so a null parameter list yields an
-     * empty row. A name is looked up upper-cased in columnNames, but the value is read by the name
-     * as given. With columnNames {"USERS.NAME"}, "name" reads getString("name") and "age" is put
-     * as null.
+     * empty row. Values are stored under the names as given, whatever their case. With columnNames
+     * {"USERS.NAME", "ORDERS.NAME"}, "orders.name" reads the second column by its position, "name"
+     * reads getString("name") and "age" is put as null.
      */
     private void fillResultRow(List<String> parameters) throws SQLException {
         if (lastResult == null) {
@@ -425,11 +448,24 @@
 
         if (parameters != null) {
             for (String p : parameters) {
-                String value = hasColumn(p.toUpperCase()) ? resultSet.getString(p) : null;
-
-                lastResult.put(p, value);
-            }
-        }
+                lastResult.put(p, readColumnValue(p));
+            }
+        }
+    }
+
+    /**
+     * Returns the requested column of the current row, or null when no column matches. A name found
+     * in qualifiedColumnIndexes is read by position, because JDBC looks columns up by label and a
+     * label normally lacks the table name. Any other name is passed to the driver as given.
+     */
+    private String readColumnValue(String p) throws SQLException {
+        String columnName = p.toUpperCase();
+        Integer columnIndex = qualifiedColumnIndexes.get(columnName);
+        if (columnIndex != null) {
+            return resultSet.getString(columnIndex);
+        }
+
+        return hasColumn(columnName) ? resultSet.getString(p) : null;
     }
 
     /**
